While the mobile connection is up, probing is announced as eligible on every device above LOLLIPOP, even when the network reports that it is roaming. Probing on a visited network probably costs the user data for little gain, so it should be held back there.

When the connection comes up roaming, no probe eligibility should be announced, and leaving that connection should not withdraw something that was never granted. The decision is made once, as the connection comes up, and must agree with the roaming indicator we report. Home-network connections and older devices should behave as they do today.

On entry, the state decides about probing from one fact only: whether DeviceIdentifier.getAndroidSdkVersion() is greater than Build.VERSION_CODES.LOLLIPOP. If it is, an OMProbeEligibleEvent carrying true goes out. On exit the same comparison is made again and an event carrying false goes out. Nothing about the network itself takes part in either decision.

Yet the state already knows whether the network is roaming. It calls network.isRoaming() to fill the roamingIndicator field, turns the answer into a string and drops it. So the information needed for a better decision is at hand a few steps before the probe event is sent, and is simply not used there. I infer that probing produces traffic over the mobile link, which is why doing it on a visited network is worth avoiding.

The smallest idea would be to add a roaming test to the condition in onEnter and leave onExit alone. That breaks the pairing which the present comment promises, that each true broadcast has a matching false one. A roaming connection would send no true but would still send a false when it ends. A subscriber that counts or toggles on these events could be misled by that.

Repeating the roaming test in onExit is no better. The version of the platform cannot change between entry and exit, so testing it twice is safe today. Roaming can change in between. A connection that starts at home and ends roaming would send true and then skip the false, leaving probing marked eligible after the connection has gone. That is worse than the problem I set out to solve.

So the state has to remember what it announced. I keep a boolean field, probeEligible, and route both transitions through setProbeEligible, which does nothing when the requested value equals the remembered one, and otherwise stores it and broadcasts. Exit then asks for false unconditionally, and the method works out whether there is anything to withdraw. The field starts as false, which matches a state that has announced nothing.

The rule itself goes into isProbeAllowed, which combines the roaming answer with the unchanged version comparison. The strict greater-than stays: LOLLIPOP is level 21, so a device at 21 remains excluded and one at 22 is the first that can qualify. With the rule in one place, onExit no longer needs to know about platform versions, and the duplicated condition goes away.

I also want one reading of the roaming flag per entry. If the accumulator asked the network and the probe decision asked again later, the two answers could differ, and a report could say false while probing was held back for roaming. I therefore read network.isRoaming() once in onEnter and pass it to addConnectionAccumulators as a second parameter. The roamingIndicator field keeps its name and its Boolean.toString format, so whatever consumes it gets the same text as before.

Take a device at level 24 on a roaming network. At present, entry broadcasts true and exit broadcasts false, while roamingIndicator says "true". With the new code, isProbeAllowed(true) returns false, the remembered value is already false, and entry broadcasts nothing about probing. Exit asks for false, finds false, and stays silent too. The roamingIndicator is still "true". The same device on its home network gets isProbeAllowed(false), which is true, so it sends true on entry and false on exit just as it does now. At level 21 the answer is false whatever the roaming flag says, and no probe event is sent, which is also what happens today.

ConnectionManager creates this state with new MdsConnectedState(this) and holds it in a field, so a single instance probably serves many connections in turn. That makes the reset on exit important: after a home connection ends, the field is back to false, and the next entry can announce true again. It also means that a home connection followed by a roaming one leaves probing withdrawn, because the first exit has already sent the false. Should entry ever happen twice without an exit between, the second one sends an event only if the answer has changed.

There is a limit I accept on purpose. Eligibility is settled when the state is entered, so a device that crosses a border while the connection stays up keeps the decision it started with. Following roaming live would need a platform listener with its own registration, threading and teardown, and it would still leave the reported indicator as the value from entry. The exit path stays correct in that case, since it relies on what was announced and not on the current roaming state.

The network variable can be null when there is no payload. The accumulator method already dereferences it without a test, so that case fails with a NullPointerException now, and it still does, only slightly earlier, at the roaming read. I am not changing how a missing payload is treated, because that is a separate question. Order elsewhere is kept: the helper is told of the state first, the status is set after the accumulators are filled, the probe event follows the ONLINE event, and on exit the probe is withdrawn before the helper is notified. The comments that describe the version test as the only rule have to be brought up to date as well.

Tests should pin the sequence of OMProbeEligibleEvent broadcasts. Above LOLLIPOP and at home, that is true then false across entry and exit; while roaming it is none at all; at LOLLIPOP it is none in either case. One more case should start at home and have the network report roaming before exit, expecting the false still to arrive. Another should reuse one instance for a roaming connection and then a home one, and check that the second sends its pair. It remains to be checked that no subscriber to the event depends on receiving a false after every mobile connection.

@@ -2,8 +2,10 @@
  * Marks the MdsNetwork connection as up. onEnter has ConnectionAccumulatorHelper record the state,
  * then fills this state's accumulator with user, client and mobile network fields. It sets
  * connection status 1 with code 14407, broadcasts CONNECTED plus an ONLINE connectivity event for
- * "mobile", and, above LOLLIPOP, marks probing as eligible. onExit clears the probe flag under the
- * same version test and notifies the helper before the base exit runs.
+ * "mobile", and, above LOLLIPOP and when not roaming, marks probing as eligible. Roaming is read
+ * once on entry, so the reported roaming field and the probe decision always agree. onExit
+ * withdraws the probe eligibility if it was announced and notifies the helper before the base exit
+ * runs.
  */
 package com.sollevel.conn.states;
 
@@ -27,23 +29,46 @@
 
 public class MdsConnectedState extends ConnectionState
 {
+    // The probe eligibility last broadcast by this state; false until it has announced any.
+    private boolean probeEligible = false;
+
     public MdsConnectedState(ConnectionManager connectionManager)
     {
         super(MdsConnectedState.class.getSimpleName(), connectionManager);
     }
 
-    private void broadcastProbeEligible(boolean eligible)
+    /**
+     * Probing over the mobile network is allowed only when the SDK level is above LOLLIPOP and the
+     * device is on its home network.
+     */
+    private boolean isProbeAllowed(boolean roaming)
     {
+        return !roaming && DeviceIdentifier.getAndroidSdkVersion() > Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Broadcasts the probe eligibility when it differs from the value last broadcast. A connection
+     * that never became eligible therefore sends no probe event at all, and one that did sends
+     * exactly one withdrawal, even if roaming has changed in the meantime.
+     */
+    private void setProbeEligible(boolean eligible)
+    {
+        if (probeEligible == eligible) {
+            return;
+        }
+
+        probeEligible = eligible;
         EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(eligible));
     }
 
     /**
      * The user id is the user name joined to the domain with "@" when the domain is non-empty; for
      * example, user "u1" and domain "d1" give "u1@d1". The status fields are fixed at "1" and
-     * "14407", matching the setConnectionStatus call in onEnter. The country, operator, type and
-     * roaming fields are read from the network.
+     * "14407", matching the setConnectionStatus call in onEnter. The country, operator and type
+     * fields are read from the network. The roaming field is the value read by onEnter, which also
+     * decides the probe eligibility.
      */
-    private void addConnectionAccumulators(MdsNetwork network)
+    private void addConnectionAccumulators(MdsNetwork network, boolean roaming)
     {
         UserPref up = UserPref.getInstance(super.appContext);
         ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(super.appContext);
@@ -65,7 +90,7 @@
         accumulator.addLeafAccumulator(new LeafAccumulator("networkId", network.getSimOperator()));
         accumulator.addLeafAccumulator(new LeafAccumulator("networkName", network.getSimOperatorName()));
         accumulator.addLeafAccumulator(new LeafAccumulator("networkType", TextUtil.networkType2String(network.getMdsNetworkType())));
-        accumulator.addLeafAccumulator(new LeafAccumulator("roamingIndicator", Boolean.toString(network.isRoaming())));
+        accumulator.addLeafAccumulator(new LeafAccumulator("roamingIndicator", Boolean.toString(roaming)));
     }
 
     @Override
@@ -76,27 +101,25 @@
         MdsNetwork network = payload != null ? (MdsNetwork) payload.getNetwork() : null;
 
         ConnectionAccumulatorHelper.getInstance(appContext).onMdsConnectedState(getAccumulator());
-        addConnectionAccumulators(network);
+        // Read once: the accumulator and the probe decision below must see the same value.
+        boolean roaming = network.isRoaming();
+        addConnectionAccumulators(network, roaming);
         super.setConnectionStatus(1, 14407);
         
         // need to know if Mobile network is online/offline
         broadcastConnectionEvent(app.connect.model.ConnectionState.CONNECTED, network);
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(ConnectivityState.ONLINE, "mobile"));
-        // Probe eligibility is broadcast only when the SDK level is above LOLLIPOP. onExit uses
-        // the same test, so each true broadcast is paired with a false one.
-        if (DeviceIdentifier.getAndroidSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
-            broadcastProbeEligible(true);
-        }
+        // Probe eligibility is settled here for the whole connection. onExit withdraws it only if
+        // it was announced, so each true broadcast is paired with a false one.
+        setProbeEligible(isProbeAllowed(roaming));
     }
 
     @Override
     public void onExit()
     {
         // The probe flag is cleared and the helper notified before super.onExit, the reverse of
-        // the order in onEnter.
-        if (DeviceIdentifier.getAndroidSdkVersion() > Build.VERSION_CODES.LOLLIPOP) {
-            broadcastProbeEligible(false);
-        }
+        // the order in onEnter. Nothing is broadcast if probing was never announced as eligible.
+        setProbeEligible(false);
         ConnectionAccumulatorHelper.getInstance(appContext).onMdsExitState();
         super.onExit();
     }
